Every call on the printer test screen runs on the UI thread. Opening a USB printer, printing a text or QR bitmap, sending the sample receipt, feeding and cutting all block the screen until the printer returns. On a slow printer this freezes the page and can trigger an "app not responding" prompt. While a print is in progress, nothing stops a second print or a close from being started.

The screen should stay responsive and run printer calls in the order they were pressed. It should show which operation is in progress and whether it finished. The printer buttons should stay unavailable until the current operation is done. Leaving the page must still release the printer, without cutting off a print already under way.

Today the page holds one `printer` reference and calls it directly from `onClick`, `openPrinter` and `closePrinter`. All of those run on the main thread. `printer.openPrinter(...)` on a `POSPrinterUsbManager` probably talks to the USB stack. `printBitmap`, `printBarcode`, `sendEscPosData`, `doFeed` and `doCut` all push data to the device and most likely wait for it. The open button result is reported as "Open printer:ok" or "Open printer:failed". The print buttons report nothing at all. The only feedback during a print is the frozen UI.

The root cause is that the UI thread also does the printer I/O. Once I/O moves elsewhere, two things need deciding: how the calls are ordered, and what the buttons show while a call is running. A printer is a serial device. A feed must come after the text it follows, and a close must never overtake a print. So I want one background thread that runs jobs strictly in order. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. It is in the standard library, so no new dependency is needed. I create it in `init` and shut it down in `unInit`. `shutdown` lets already queued jobs finish, which matters for the back button case below.

I considered starting a fresh `Thread` per button press. Two quick presses could then run out of order, or at the same time against the same connection. That is precisely what a serial device must not see. An executor with one thread makes the ordering structural instead of something each call site has to remember.

Each job is a small private interface, `PrinterJob`, whose `run(IPrinter prn)` returns a boolean. The printer is passed in rather than read from the field. `runJob` captures `printer` on the UI thread when the job is queued. This matters because `closePrinter` sets the field to null right after queueing the close. A job that read the field on the worker would then hit a null reference. With the capture, each job runs against the printer that was current when it was pressed.

`runJob` sets the busy state and refreshes the buttons. It shows the job name followed by "..." in the info line, then hands the work to the executor. On the worker it calls the job. A `RuntimeException` from the SDK counts as a failure instead of killing the worker thread. The result is then posted back with `runOnUiThread`. There the busy flag is cleared, the info line shows the name plus ":ok" or ":failed", and the buttons are refreshed. For the open job the name is "Open printer", so the page still shows exactly "Open printer:ok" or "Open printer:failed". The print jobs only return true when the call comes back without throwing. That is because the page never looked at their return values and I don't want to guess their meaning.

Both state flags, `bOpened` and `bBusy`, are read and written only on the UI thread. `runJob` itself runs there, and the completion is posted there, so they need no synchronisation. `uiShow` loses its parameter and derives everything from the two flags. Open and the USB box are enabled when idle and not open. Close and all print buttons are enabled when idle and open. The old comment about locking the USB box stays true and is kept. The back button is not touched by `uiShow`, so the user can always leave.

`openPrinter` still builds the printer on the UI thread. The constructors take the activity as context and may register receivers, so I keep them where they were. It also reads `rb80` on the UI thread, because widgets must not be touched from the worker. Only `openPrinter(paperWidth)` itself goes to the worker. The open job is flagged so that its result decides `bOpened`. As before, a failed open leaves `printer` set with the print buttons disabled, and `closePrinter` still releases it. That comment remains accurate. The leading `showInfo(null)` is no longer needed, because `runJob` overwrites the info line immediately.

For the text button the bitmap is built before the job is queued. `BitmapUtil.fromText` takes the activity and probably measures text with view-related helpers, so I keep it on the UI thread, where it ran before. `getLineWidthDot` very likely just returns a value fixed at open. Only `printBitmap` is handed to the worker. The QR code and barcode read `etText` on the UI thread and pass the string into the job. `StringUtil.getTestData()` is pure data and can be produced inside the job.

`closePrinter` now clears `bOpened` and queues a "Close printer" job. It then drops the field as before and refreshes the buttons. The back button path, `closePage`, calls `closePrinter` and then `finish`. The close job therefore sits behind any print still in the queue, so a long receipt is not cut off. `unInit` then calls `shutdown`, which does not discard queued work, so the printer is still released after the page is gone. The completion callback for that close posts to an activity that is finishing. That only calls `setEnabled` and `showInfo` on its views, which is harmless.

Edge cases. If the back button is pressed while a print is running, two jobs are queued. The first to finish clears `bBusy` while the close is still pending. At that point the page is already finishing, so the brief re-enable does not matter. Pressing a print button twice quickly can no longer queue two prints, because the first press disables the button before returning. Opening after a failed open still replaces the reference without closing the earlier object, exactly as today. I leave that alone because it is not part of this change. Status callbacks from `statusListener` keep arriving however the SDK delivers them, and are not affected.

Visible differences for a user are as follows. Print, feed and cut operations now report "Print text:ok", "Feed:ok" and so on in the info line, where before they said nothing. Close now reports "Close printer:ok". An exception thrown by the SDK during a job shows up as ":failed" instead of crashing the page. No other screen depends on these texts. The main activity only launches this class, and the test only lists it as a page, so neither is affected by the private signatures changing.

A worked example: with the 80 mm radio ticked and the USB box clear, pressing open today runs `openPrinter(1)` on the main thread. The screen is stuck until it returns, and then it shows "Open printer:ok". Under the new lines the screen first shows "Open printer..." with all printer buttons disabled. `openPrinter(1)` runs on the worker, and afterwards "Open printer:ok" appears with close and the print buttons enabled. Typing "12345" and pressing barcode today blocks the UI inside `printBarcode("12345", 69, 80, 2, 1, 2, 0)`. Now "Print barcode..." shows at once, the same call with the same arguments runs on the worker, and "Print barcode:ok" follows.

A test should pin down several things. After a press, every printer button is disabled until the job's completion has run on the main thread. Jobs reach the printer in press order. A close pressed during a print runs after the print and against the captured printer even though the field is already null. A job that throws leaves the page usable and reports ":failed". A failed open leaves `bOpened` false, so only open and the USB box come back enabled.

@@ -23,6 +23,9 @@
 import pos.com.possdk.POSPrinter;
 import pos.com.possdk.POSPrinterUsbManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Test screen for the receipt printer: the built-in one, or a USB one when the box is ticked.
  */
@@ -32,6 +35,15 @@
      * successful open.
      */
     private IPrinter printer = null;
+    /**
+     * Runs every printer call in press order, off the UI thread, so a slow open or print does not
+     * freeze the screen.
+     */
+    private ExecutorService worker = null;
+    /** True after a successful open until a close is queued. */
+    private boolean bOpened = false;
+    /** True while a printer job is queued or running; the printer buttons stay disabled. */
+    private boolean bBusy = false;
     private CheckBox cbUsb = null;
     private RadioButton rb80 = null;
     private EditText etText = null;
@@ -53,6 +65,13 @@
             showInfo("Status:" + status.toString());
         }
     };
+
+    /**
+     * One printer call, run on the worker thread against the printer captured when it was queued.
+     */
+    private interface PrinterJob {
+        boolean run(IPrinter prn);
+    }
 
     @Override
     protected int findLayoutId() {
@@ -77,12 +96,18 @@
     @Override
     protected void init() {
         setTitle(R.string.flag_prn);
-        uiShow(false);
+        worker = Executors.newSingleThreadExecutor();
+        uiShow();
     }
 
     @Override
     protected void unInit() {
         showLog("ActivityPrinter unInit---");
+        if (worker != null) {
+            // Queued jobs, including a close from the back button, still run before the thread ends.
+            worker.shutdown();
+            worker = null;
+        }
     }
 
     private void closePage() {
@@ -102,50 +127,94 @@
             case R.id.prn_btn_close:
                 closePrinter();
                 break;
-            case R.id.prn_btn_text:
+            case R.id.prn_btn_text: {
                 // The bitmap is as wide as the printer's line in dots, so the text fills the paper
-                // width chosen at open.
-                Bitmap bmpText = BitmapUtil.fromText(this, etText.getText().toString(), printer.getLineWidthDot(), 48, 0);
-                printer.printBitmap(bmpText, 0, 0);
-                break;
-            case R.id.prn_btn_qrcode:
-                printer.printBitmap(BitmapUtil.createQRCode(etText.getText().toString(), 256, 256), 0, 1);
-                break;
-            case R.id.prn_btn_barcode:
-                // CODE39 (69), 80 dots high, module width 2, centred, text below, font A
-                printer.printBarcode(etText.getText().toString(), 69, 80, 2, 1, 2, 0);
-                break;
+                // width chosen at open. It is built here; only the printing goes to the worker.
+                final Bitmap bmpText = BitmapUtil.fromText(this, etText.getText().toString(), printer.getLineWidthDot(), 48, 0);
+                runJob("Print text", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        prn.printBitmap(bmpText, 0, 0);
+                        return true;
+                    }
+                });
+                break;
+            }
+            case R.id.prn_btn_qrcode: {
+                final String qrText = etText.getText().toString();
+                runJob("Print QR code", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        prn.printBitmap(BitmapUtil.createQRCode(qrText, 256, 256), 0, 1);
+                        return true;
+                    }
+                });
+                break;
+            }
+            case R.id.prn_btn_barcode: {
+                final String barText = etText.getText().toString();
+                runJob("Print barcode", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        // CODE39 (69), 80 dots high, module width 2, centred, text below, font A
+                        prn.printBarcode(barText, 69, 80, 2, 1, 2, 0);
+                        return true;
+                    }
+                });
+                break;
+            }
             case R.id.prn_btn_sample:
-                byte[] data = StringUtil.getTestData();
-                printer.sendEscPosData(data, data.length);
+                runJob("Print sample", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        byte[] data = StringUtil.getTestData();
+                        prn.sendEscPosData(data, data.length);
+                        return true;
+                    }
+                });
                 break;
             case R.id.prn_btn_feed:
-                printer.doFeed(3);
+                runJob("Feed", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        prn.doFeed(3);
+                        return true;
+                    }
+                });
                 break;
             case R.id.prn_btn_cut:
-                printer.doCut();
+                runJob("Cut", false, new PrinterJob() {
+                    @Override
+                    public boolean run(IPrinter prn) {
+                        prn.doCut();
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
-    private void uiShow(boolean bOpen) {
-        btnOpen.setEnabled(!bOpen);
+    private void uiShow() {
+        // While a job is queued or running every printer button is off, so presses can't pile up
+        // behind a slow print and open or close can't race it.
+        boolean bIdle = !bBusy;
+        btnOpen.setEnabled(bIdle && !bOpened);
         // The USB box is locked while open, so the printer type can't change under an open
         // connection.
-        cbUsb.setEnabled(!bOpen);
-        btnClose.setEnabled(bOpen);
-        btnText.setEnabled(bOpen);
-        btnQrcode.setEnabled(bOpen);
-        btnBarcode.setEnabled(bOpen);
-        btnSample.setEnabled(bOpen);
-        btnFeed.setEnabled(bOpen);
-        btnCut.setEnabled(bOpen);
+        cbUsb.setEnabled(bIdle && !bOpened);
+        boolean bReady = bIdle && bOpened;
+        btnClose.setEnabled(bReady);
+        btnText.setEnabled(bReady);
+        btnQrcode.setEnabled(bReady);
+        btnBarcode.setEnabled(bReady);
+        btnSample.setEnabled(bReady);
+        btnFeed.setEnabled(bReady);
+        btnCut.setEnabled(bReady);
     }
 
     private void openPrinter() {
-        showInfo(null);
         if (cbUsb.isChecked()) {
             POSPrinterUsbManager usbPrinter = new POSPrinterUsbManager(this);
             usbPrinter.setPrinterListener(statusListener);
@@ -155,20 +224,68 @@
             posPrinter.setPrinterListener(statusListener);
             printer = posPrinter;
         }
-        // 58 mm paper is width 0, 80 mm is 1
-        boolean bOpen = printer.openPrinter(rb80.isChecked() ? 1 : 0);
+        // 58 mm paper is width 0, 80 mm is 1; read here because widgets stay on the UI thread
+        final int paperWidth = rb80.isChecked() ? 1 : 0;
         // A failed open leaves printer set with the print buttons disabled; closePrinter still
         // releases it.
-        showInfo("Open printer:" + (bOpen ? "ok" : "failed"));
-        uiShow(bOpen);
+        runJob("Open printer", true, new PrinterJob() {
+            @Override
+            public boolean run(IPrinter prn) {
+                return prn.openPrinter(paperWidth);
+            }
+        });
     }
 
     private void closePrinter() {
         if (printer != null) {
-            // The back button also closes, which is why printer is checked for null first.
-            printer.closePrinter();
+            // The back button also closes, which is why printer is checked for null first. The
+            // close is queued behind any running job, so it never cuts a print short.
+            bOpened = false;
+            runJob("Close printer", false, new PrinterJob() {
+                @Override
+                public boolean run(IPrinter prn) {
+                    prn.closePrinter();
+                    return true;
+                }
+            });
             printer = null;
         }
-        uiShow(false);
+        uiShow();
+    }
+
+    /**
+     * Queues one printer call on the worker. The printer is captured now, so dropping the field
+     * on close does not affect a job already queued. When the job ends the info line shows
+     * "name:ok" or "name:failed" and the buttons come back; an open job also decides whether the
+     * page counts as open.
+     */
+    private void runJob(final String name, final boolean bOpenJob, final PrinterJob job) {
+        final IPrinter prn = printer;
+        bBusy = true;
+        uiShow();
+        showInfo(name + "...");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean bOk;
+                try {
+                    bOk = job.run(prn);
+                } catch (RuntimeException e) {
+                    bOk = false;
+                }
+                final boolean bResult = bOk;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bBusy = false;
+                        if (bOpenJob) {
+                            bOpened = bResult;
+                        }
+                        showInfo(name + ":" + (bResult ? "ok" : "failed"));
+                        uiShow();
+                    }
+                });
+            }
+        });
     }
 }
